Reading a card from a scanned QR fails as soon as anything follows the closing `$FIDELIZA$` marker. A trailing newline or space added by the scanner, or any extra text after the marker, makes `fromQR` return null, and the card can't be added. The parser should ignore whitespace around the scanned text and anything after the closing marker. The card data itself must be read exactly as today.

`fromQR` splits the raw text on the `$FIDELIZA$` regex with no limit and insists on exactly three parts. For a well-formed code `$FIDELIZA$7002000011$FIDELIZA$<datos>$FIDELIZA$`, the split gives "", the number and the Base64 block. The trailing empty string is discarded, so there are three parts. If the same text arrives with a trailing "\n", the last piece is "\n" rather than empty and is not discarded. That gives four parts, the `sPartes.length != 3` check throws, the catch swallows it and the caller gets null. Any text after the closing marker does the same. Scanner output and deep-link data are probably the most common sources of such padding. The asymmetry is odd: text before the first marker already lands harmlessly in `sPartes[0]` and is ignored, but text after the last one is fatal.

I make two small moves, both inside the parser. First, trim the input before the emptiness check, so surrounding whitespace never reaches the split and a whitespace-only string is reported as empty. Second, split with a limit of 4 and accept three or more parts. With a positive limit, Java keeps trailing empty strings and folds everything after the third marker into the last element. A complete code therefore yields four parts, the last being "" or whatever followed the closing marker. A code without the closing marker still yields three parts, which is accepted today and must keep working. Only `sPartes[1]` and `sPartes[2]` are read afterwards, so the fourth element is simply ignored. I prefer this to locating the seeds with `indexOf`/`lastIndexOf`. That approach would either reject codes missing the closing seed or need extra branching for them.

I do not trim the individual fields. `toQR` writes the number, subscription, user and password verbatim, so trimming them would break the round trip for any value that legitimately carries spaces. The Base64 block cannot contain `$`, so the split cannot cut into it. The javadoc of `fromQR` gains a sentence describing the tolerance, so the comment stays truthful.

Some cases to check. The earlier example with "\n" appended goes from null to a card with number 7002000011 and the decoded data. `$FIDELIZA$7002000011$FIDELIZA$<datos>$FIDELIZA$extra` goes from null to the same card. The plain code from `toQR` parses as before. `$FIDELIZA$7002000011` still has fewer than three parts and gives null. A string of blanks now fails the emptiness check instead of the part count, but the result is the same null. A test should round-trip `toQR(new TarjetaQR("7002000011", "libnorte", "pedro", "norte1"))` with a "\n" or " \r\n" suffix and with trailing text, asserting every getter. It should also keep asserting null for a truncated code.

Callers treat a non-null result as a valid card and dereference it directly. They only gain from fewer spurious nulls, and nothing they pass today parses differently.

@@ -68,23 +68,30 @@
 
     /**
      * Obtiene la información de una tarjeta desde una cadena generada mediante un código QR con el estándar QR_SEED/numTarjeta/QR_SEED/DatosTarjeta/QR_SEED
+     * Se ignoran los espacios y saltos de línea que rodeen el texto leído, así como cualquier contenido
+     * posterior al QR_SEED de cierre.
      * @param sQrData Datos generados en el código QR.
      * @return Objeto TarjetaQR con los datos, o null si no son válidos.
      */
     public static TarjetaQR fromQR( String sQrData ) {
         try {
+            // Los lectores pueden añadir espacios o saltos de línea alrededor del texto leído.
+            sQrData = sQrData.trim();
+
             if( sQrData.isEmpty() ) {
                 throw new InvalidParameterException( "El código QR está vacío." );
             }
 
             TarjetaQR tqr;
-            String sPartes[] = sQrData.split( "\\$FIDELIZA\\$" );
+            // Como máximo 4 partes: lo que haya tras el QR_SEED de cierre queda en la última y se ignora.
+            String sPartes[] = sQrData.split( "\\$FIDELIZA\\$", 4 );
             String num;
             String suscripcion;
             String user;
             String password;
 
-            if( sPartes == null || sPartes.length != 3 ) {
+            // 3 partes si falta el QR_SEED de cierre, 4 si está presente (con o sin texto detrás).
+            if( sPartes == null || sPartes.length < 3 ) {
                 throw new InvalidParameterException( "El código QR no es válido." );
             }
 
